Submitting an edited article involves several uploads, and each step reads the page again instead of using what the user submitted. Changes made in the meantime slip into the request, a swapped picture can get the wrong address, and a cover chosen during an upload is forgotten. The button also stays active, so a second tap sends the article twice, and a picture without an address is sent blank. One press should send the article exactly once, as it stood then. The button should return when the submission succeeds or fails, and a failed picture should stop it with the existing message.

Submission is a chain of asynchronous steps. Pressing `tvPush` uploads the cover or reposts its known URL, the `uploadPicData` observer uploads the local body images, the `contentImageData` observer puts their URLs into the HTML, and `realSubmit` builds the map for `editArticle`. Nothing in the page represents the submission itself, so each step goes back to the views and takes whatever they hold at that moment.

The simplest consequence concerns the text. `realSubmit` reads `etInputTitle`, the type tag, the summary and `quoteProvision` only after the uploads have finished. If the title is "A" at the press and the user types "B" during the cover upload, the present code sends "B". With the article captured at the press, it sends "A".

The picture pairing is worse. The first observer collects the local `ImageSpan` sources and uploads them, and the second observer collects them again and pairs them with the URLs by index. Say the body holds /p/a.jpg and /p/b.jpg when they are uploaded, and the user then deletes the second picture and inserts /p/c.jpg at the end. Both sizes are 2, so the check passes, and /p/c.jpg is replaced by the URL of /p/b.jpg. The size check only notices a different count, not a different picture.

The cover has a similar race. The observer writes `attachmentThumb = url` for every successful upload. That field decides whether the next press uploads `ivPic.tag` or reuses a URL. If another cover is picked while the first one is uploading, the late result marks the new cover as already uploaded, and the next press sends the old cover's URL under the new picture.

The button has no notion of a running submission either. `checkCanSubmit` looks only at the fields, so a second tap during an upload starts a second chain on the same LiveData. There is also a delivery problem: LiveData hands its last value to a new observer. If the activity is recreated while the view model survives, the observer probably receives the old cover URL again and carries on to `realSubmit` without anyone pressing anything.

All of this has one cause, so I want one remedy: an `ArticleSubmission` object, created at the press and held in `pendingSubmission` until the chain ends. It carries the cover source, title, type, HTML, local image spans, summary and quote, and it gains the cover URL once that is known. The steps after the press take their data from it. When it is null, both upload observers return at once, which deals with redelivered values too.

The smaller alternative is to disable the button and the input fields during the uploads. That would stop double taps and most edits, but several inputs would need locking, including the quote that arrives as an event and the result of an already open image picker. Capturing the data is safer, because no forgotten input can leak into the request. The user can also keep typing, although those later changes need another press to be sent.

I keep the LiveData chain itself. A single suspend function would read better, but that would require the view model to return results instead of posting them, which reaches beyond this page. Reposting the known cover URL through `uploadPicData` therefore stays, and so does the order of the steps, including the check for a body image with an empty source after the cover is settled.

The captured images are kept as a list of `ImageSpan` rather than as strings. The upload call can then keep its present `localImages.map { it.source }` argument, and the second observer pairs the URLs with exactly the list that was sent. The HTML is captured in the same call, so every path in the list also occurs in that HTML, whatever happens to the editor afterwards.

For the cover, the submission always takes the URL it receives, but `attachmentThumb` is updated only if `ivPic.tag` still equals the captured source. If the user has picked another picture, the field stays empty, as the picker probably left it, and the next press uploads the new cover. In the ordinary case the tag has not changed, so the URL is remembered and a retry does not upload the cover again.

A list of URLs can have the right length and still contain a gap. Today, for two pictures, a result of one URL and one null passes the size check, the null becomes an empty string, and the second img tag goes out with an empty source. The new condition also requires every URL to be non-empty. Otherwise the existing message about inserted pictures is shown and the submission ends, so nothing incomplete reaches `editArticle`.

Every ending has to clear `pendingSubmission` and recompute the button, or the user would be locked out. The three failure messages go through `failSubmission`, and the `submitResult` observer calls `endSubmission` for any value, not only for true. The remaining risk is a request that fails without posting anything: the button would then stay disabled until the page is reopened. The present handling of empty URLs and of results other than true suggests that failures are posted, but this still has to be checked in the view model.

I leave one inconsistency alone. The full-width attribute is added to img tags only when local pictures were uploaded, while a body without them is sent as `toHtml` produces it. Making both alike would change the stored HTML of articles that submit correctly today, and that deserves its own decision. The keys of the request map and the wrapping with Jsoup also stay as they are.

A home module test already opens this page by tapping edit on the detail page, and opening is unaffected because the capture happens only at the press. New tests should pin down that two presses cause one `editArticle` call, that a title changed during the upload is not sent, and that a swapped picture never receives another picture's URL. They should also check that a cover picked during an upload is uploaded by the next press, that a null URL stops the chain and re-enables the button, and that a cover value arriving with no submission running sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing article that arrives through the router as an injected bean: initView fills
  * the cover, title, type, HTML body and quote from it, and checkCanSubmit enables the submit
- * button only while every required field is valid. Submission is a chain driven by view model
- * LiveData. Pressing submit uploads the cover or reposts its known URL, the uploadPicData observer
- * uploads any local images in the body, the contentImageData observer swaps their local paths for
- * the returned URLs, and realSubmit sends the final map to editArticle. onActivityResult handles
+ * button only while every required field is valid and no submission is running. Pressing submit
+ * freezes the article in an ArticleSubmission and uploads the cover or reposts its known URL. View
+ * model LiveData drives the rest: the uploadPicData observer uploads any local images of the frozen
+ * body, the contentImageData observer swaps their local paths for the returned URLs, and
+ * realSubmit sends the final map to editArticle. onActivityResult handles
  * picked images, LoadImageCoroutine fills placeholders for remote body images, and the quote
  * arrives as an EventBus event.
  */
@@ -122,9 +123,14 @@
     /**
      * URL of the cover already on the server; empty means ivPic.tag is a local path that must be
      * uploaded first. It is set from the bean, cleared on a new cover pick and set again when an
-     * upload succeeds.
+     * upload succeeds and its cover is still the chosen one.
      */
     private var attachmentThumb = ""
+    /**
+     * The submission now running, or null when there is none. It is set when submit is pressed and
+     * cleared by endSubmission, whether the submission succeeds or fails.
+     */
+    private var pendingSubmission: ArticleSubmission? = null
     /**
      * Required by both submit and preview; it comes from the bean or from the quoteProvision event
      * handler.
@@ -158,21 +164,7 @@
                 // Starts disabled; only checkCanSubmit turns it on.
                 isEnabled = false
                 setClickCallback {
-                    // ivPic.tag holds the cover source, either the remote URL from the bean or a
-                    // local path from the picker.
-                    val pic = ivPic.tag?.toString()
-                    if (!pic.isNullOrEmpty()) {
-                        // 封面图还未上传时先上传，否则直接使用已上传的地址
-                        if (attachmentThumb.isEmpty()) {
-                            viewModel.uploadCover(ivPic.tag.toString())
-                        } else {
-                            // Reposting the known URL sends control through the same uploadPicData
-                            // observer as a real upload, so the rest of the chain is shared.
-                            viewModel.uploadPicData.postValue(attachmentThumb)
-                        }
-                    } else {
-                        "请选择封面图片".toast()
-                    }
+                    startSubmission()
                 }
             }
             // 封面图点击逻辑
@@ -334,8 +326,9 @@
     }
 
     /**
-     * Enables submit only when all six conditions hold. Length is counted after trimming: 260
-     * characters that include 20 trailing spaces count as 240, so the button stays disabled.
+     * Enables submit only when no submission is running and all six conditions on the article hold.
+     * Length is counted after trimming: 260 characters that include 20 trailing spaces count as
+     * 240, so the button stays disabled.
      */
     fun checkCanSubmit() {
         binding.run {
@@ -343,7 +336,8 @@
             val title = etInputTitle.text.toString().trim()
             val content = etInputContent.text.toString().trim()
             val quote = quoteProvision
-            tvPush.isEnabled = title.isNotEmpty()
+            tvPush.isEnabled = pendingSubmission == null
+                    && title.isNotEmpty()
                     && content.isNotEmpty()
                     && content.length >= 250
                     && tvArticleType.tag != null
@@ -355,17 +349,20 @@
     override fun initViewModel() {
         // An empty URL means the cover upload failed, and the chain stops here.
         viewModel.uploadPicData.observe(this, FunctionObserver { url: String? ->
+            // Without a running submission this is only an old value, which LiveData delivers again
+            // to the observer of a recreated activity.
+            val submission = pendingSubmission ?: return@FunctionObserver
             if (!url.isNullOrEmpty()) {
-                attachmentThumb = url
-                // 只保留尚未上传的本地图片
-                val localImages = binding.etInputContent.text?.getSpans<ImageSpan>()?.filter {
-                    // A null source defaults to a remote value and is dropped. An empty source
-                    // passes the filter and is caught by the check below.
-                    !(it.source ?: "http").startsWith("http")
-                }
-                if (!localImages.isNullOrEmpty()) {
+                submission.coverUrl = url
+                // If another cover was picked during the upload, attachmentThumb stays empty so
+                // that the next submit uploads the new one.
+                if (binding.ivPic.tag?.toString() == submission.coverSource) {
+                    attachmentThumb = url
+                }
+                val localImages = submission.localImages
+                if (localImages.isNotEmpty()) {
                     if (localImages.firstOrNull { it.source.isNullOrEmpty() } != null) {
-                        "正文插入图片有异常，请检查后重试".toast()
+                        failSubmission("正文插入图片有异常，请检查后重试")
                     } else {
                         // Uploads the local paths in span order; the resulting URLs come back
                         // through contentImageData.
@@ -374,25 +371,25 @@
                 } else {
                     // With no local images in the body, the HTML is already final and goes
                     // straight to realSubmit.
-                    realSubmit(binding.etInputContent.text?.toHtml(63) ?: "")
+                    realSubmit(submission, submission.content)
                 }
             } else {
-                "封面图片上传异常".toast()
+                failSubmission("封面图片上传异常")
             }
         })
         viewModel.contentImageData.observe(this, FunctionObserver { urls: List<String?> ->
+            val submission = pendingSubmission ?: return@FunctionObserver
             // 这里的source是没有上传之前的地址
-            val images = binding.etInputContent.text?.getSpans<ImageSpan>()?.filter {
-                !(it.source ?: "http").startsWith("http")
-            }
-            // A count mismatch means the pairing cannot be trusted, so submission is aborted.
-            if (images?.size == urls.size) {
+            val images = submission.localImages
+            // A count mismatch means the pairing cannot be trusted, and an empty URL means that an
+            // image was not uploaded. Either one ends the submission.
+            if (images.size == urls.size && urls.none { it.isNullOrEmpty() }) {
                 // 做一次绑定
                 val retMap = HashMap<String, String>()
-                images?.forEachIndexed { index, imageSpan ->
+                images.forEachIndexed { index, imageSpan ->
                     retMap[imageSpan.source ?: ""] = urls[index] ?: ""
                 }
-                var content = binding.etInputContent.text?.toHtml(63) ?: ""
+                var content = submission.content
                 // Plain text replacement in the HTML: each local path, for example /storage/x.jpg,
                 // is replaced by the URL returned at the same index.
                 retMap.forEach {
@@ -404,12 +401,14 @@
                     "<img width=\"100%\""
                 )
 
-                realSubmit(content)
+                realSubmit(submission, content)
             } else {
-                "插入图片上传异常，请稍后重试".toast()
+                failSubmission("插入图片上传异常，请稍后重试")
             }
         })
         viewModel.submitResult.observe(this, FunctionObserver {
+            // Any result ends the submission, so after a failure the user can press submit again.
+            endSubmission()
             if (it == true) {
                 // On success, an empty event is posted so subscribers can react, then the result
                 // dialog is shown.
@@ -445,26 +444,71 @@
 
     override fun injectVm(): Class<UploadArticleViewModel> = UploadArticleViewModel::class.java
 
-    private fun realSubmit(content: String) {
+    /**
+     * Freezes the article as it stands and starts sending it. The later steps read only the frozen
+     * copy, so changes made while the uploads run are not part of this submission.
+     */
+    private fun startSubmission() {
+        if (pendingSubmission != null) return
+        // ivPic.tag holds the cover source, either the remote URL from the bean or a local path
+        // from the picker.
+        val pic = binding.ivPic.tag?.toString()
+        if (pic.isNullOrEmpty()) {
+            "请选择封面图片".toast()
+            return
+        }
+        val body = binding.etInputContent.text
+        pendingSubmission = ArticleSubmission(
+            coverSource = pic,
+            title = binding.etInputTitle.text.toString(),
+            // The tag is always a DictionaryItem, set by the type dialog or by the data fill, and
+            // submit is enabled only when it is non-null.
+            type = binding.tvArticleType.tag as DictionaryItem,
+            content = body?.toHtml(63) ?: "",
+            // 只保留尚未上传的本地图片
+            localImages = body?.getSpans<ImageSpan>()?.filter {
+                // A null source defaults to a remote value and is dropped. An empty source passes
+                // the filter and is caught by the uploadPicData observer.
+                !(it.source ?: "http").startsWith("http")
+            }.orEmpty(),
+            // Summary is the first 100 characters of the raw text. Submit requires at least 250
+            // trimmed characters, so the text is always long enough.
+            summary = body.toString().substring(0, 100),
+            quote = quoteProvision
+        )
+        checkCanSubmit()
+        // 封面图还未上传时先上传，否则直接使用已上传的地址
+        if (attachmentThumb.isEmpty()) {
+            viewModel.uploadCover(pic)
+        } else {
+            // Reposting the known URL sends control through the same uploadPicData observer as a
+            // real upload, so the rest of the chain is shared.
+            viewModel.uploadPicData.postValue(attachmentThumb)
+        }
+    }
+
+    private fun endSubmission() {
+        pendingSubmission = null
+        checkCanSubmit()
+    }
+
+    private fun failSubmission(message: String) {
+        message.toast()
+        endSubmission()
+    }
+
+    private fun realSubmit(submission: ArticleSubmission, content: String) {
         val realSubmit = HashMap<String, Any>()
-        // 固定参数
-        val title = binding.etInputTitle.text.toString()
-        // The tag is always a DictionaryItem, set by the type dialog or by the data fill, and
-        // submit is enabled only when it is non-null.
-        val selectType = binding.tvArticleType.tag as DictionaryItem
-
         // Uses the edited article's id, or 0L when the bean is absent.
         realSubmit["id"] = pushArticleBean?.id ?: 0L
-        realSubmit["title"] = title
-        realSubmit["typeValue"] = selectType.value ?: ""
-        realSubmit["typeLabel"] = selectType.label ?: ""
+        realSubmit["title"] = submission.title
+        realSubmit["typeValue"] = submission.type.value ?: ""
+        realSubmit["typeLabel"] = submission.type.label ?: ""
         // Jsoup wraps the fragment in a full html document before it is sent.
         realSubmit["content"] = Jsoup.parse("<html><body>${content}</body></html>").toString()
-        realSubmit["pic"] = attachmentThumb
-        // Summary is the first 100 characters of the raw text. Submit requires at least 250
-        // trimmed characters, so the text is always long enough.
-        realSubmit["summary"] = binding.etInputContent.text.toString().substring(0, 100)
-        realSubmit["quote"] = quoteProvision
+        realSubmit["pic"] = submission.coverUrl
+        realSubmit["summary"] = submission.summary
+        realSubmit["quote"] = submission.quote
         viewModel.editArticle(realSubmit)
     }
 
@@ -576,6 +620,22 @@
     }
 
     /**
+     * The article as it stood when submit was pressed. Only [coverUrl] is filled in later, once the
+     * URL of the cover is known.
+     */
+    private class ArticleSubmission(
+        val coverSource: String,
+        val title: String,
+        val type: DictionaryItem,
+        val content: String,
+        val localImages: List<ImageSpan>,
+        val summary: String,
+        val quote: String
+    ) {
+        var coverUrl = ""
+    }
+
+    /**
      * Loads the image at [url], fits it to the screen width inside [placeholder_] and
      * re-sets the content text on the main thread so the new bounds are laid out.
      * Failures are ignored.
